The window interface exposes its eight status options and two indicators only through one getter each. Any code that has to act on "an option" chosen at run time has to write its own switch over those getters, or its own list of them. Examples are a command naming an option, a key mapping that toggles one, or a pass over every option. Each such copy can drift from the others. The interface should offer keyed access to every status option and indicator, plus the whole set in a fixed order. Existing implementations and callers must keep working unchanged.

Today the interface declares one accessor per status element. The options are getConnectedOption, getLockedOption, getPausedOption, getSslOption, getInsertOption, getExtendedOffOption, getPreviousScreenOption and getHiddenOrMacroOption. The indicators are getTimerIndicator and getCursorIndicator. Nothing ties these together. The only way to reach a given option is to know at compile time which getter to call. The adapter does exactly this. It calls getPausedOption().setSelected(false) and getSslOption().setSelected(false) one after another, and it sets the text on getCursorIndicator and getTimerIndicator separately.

That is fine while every call site hard-codes its target. The interface is the contract for the window that the adapter drives, though, and the adapter already dispatches on command strings. One branch parses a command into a font size for getScreen().setFontSize. Sooner or later an option will be chosen the same way, by a command name or a key mapping entry. With the current interface, every such place needs its own eight-way switch. Something that touches all options, like a reset or a state dump, needs its own hand-built list. Those copies are exactly what goes stale when a ninth option is added.

I want a single keyed way in, defined next to the getters it stands for. The shape I am settling on is a nested enum StatusOption with one constant per option getter, in the order the getters are declared. Next to it goes a nested enum StatusIndicator with TIMER and CURSOR. Each enum gets a lookup method that maps a constant to its getter: getOption(StatusOption) and getIndicator(StatusIndicator). Each also gets a method that returns every element in enum order: getOptions() and getIndicators().

The one hard constraint is that the window interface has implementations elsewhere in the program. Adding abstract methods would break every one of them. So the four new methods are Java default methods, written purely in terms of the existing getters. An implementation that never heard of them keeps compiling, and it gets correct behaviour for free. An implementation may still override getOptions if it has a cheaper or richer answer. The nested enums are implicitly public and static inside an interface, so callers can write WindowView.StatusOption.PAUSED without any new top-level file.

I prefer an enum over string keys, which the command-driven style of the adapter might suggest. A string map would push typos to run time, and it would need a table that also has to be kept in step with the getters. The enum still covers the command case: StatusOption.valueOf("PAUSED") turns a command word into a key. An unknown word raises the enum's own IllegalArgumentException, which is the behaviour a caller would want anyway. I also considered returning a Map from key to Option. I rejected it because two methods, one lookup and one ordered list, cover both uses and leave ordering unambiguous.

The lookups are plain switch statements over the constants, with each case returning the matching getter. The compiler needs a trailing default branch, because a switch statement over an enum is not treated as exhaustive for the return. That branch throws IllegalArgumentException naming the value. It is unreachable for the constants that exist today, and it becomes the signal if a constant is ever added without a case. A null key makes the switch throw a NullPointerException. I leave that as it is, because a null key is a caller error and a silent null Option would only move the failure further away.

getOptions and getIndicators loop over values(), collect each element through the lookup, and return the list wrapped by Collections.unmodifiableList. I make it unmodifiable because the list is a snapshot of references, not the window's own structure. Adding or removing entries would change nothing on screen, and letting callers try would mislead them. The Option objects inside remain the live ones, so selecting or relabelling through the list acts on the window exactly as the getters do. A fresh list is built on each call. That keeps the default free of state, which an interface cannot hold anyway.

For a concrete case, take a command handler that receives the word "PAUSED" and wants to clear it. Today it needs a switch containing a case that calls getPausedOption().setSelected(false). With the new methods it writes getOption(StatusOption.valueOf("PAUSED")).setSelected(false). That goes through the PAUSED case and reaches the same object getPausedOption returns. A second case is a loop that deselects everything. Today it has to name all eight getters. Afterwards, getOptions() returns a list of size eight: connected first, hidden-or-macro last, with locked, paused, ssl, insert, extended-off and previous-screen between them in that order. getIndicators() returns two entries, timer then cursor.

The class comment currently lists what the window offers: screen, status options and indicators, profile and dialogs. It stays true, but I extend it with a sentence pointing at the two enums so the keyed route is discoverable. The javadoc on each enum says its constants follow the declaration order of the getters. I state order that way, not as screen order, because the interface says nothing about how an implementation lays out its status bar.

The new imports are java.util.ArrayList, java.util.Collections and java.util.List, placed in their own group after the existing project import. No other imports change. TalrorelException is still used by createUi, newProfile, begin and update. None of the existing method signatures, names or comments change. Every current call, from getConnectedOption().setText through getScreen().setFontSize and destroy, compiles and behaves exactly as before.

Adding a status option later now means touching the interface in three spots: the new getter, a new enum constant, and a new case. I place the StatusOption enum directly above getConnectedOption and the lookup methods directly below getHiddenOrMacroOption, so the three sit within one screen of each other. The indicator enum and its methods frame the two indicator getters in the same way. That proximity is the cheapest guard against the drift this change is meant to end.

A test should use a small stub implementing the interface that returns distinct Option and Indicator instances. It should assert that getOption returns, for every StatusOption constant, the identical object from the matching getter. The same check should hold for getIndicator against getTimerIndicator and getCursorIndicator. It should check that getOptions has exactly StatusOption.values().length entries in enum order, and that calling add on it throws UnsupportedOperationException. Finally, it should confirm that StatusOption.valueOf with an unknown word throws IllegalArgumentException, so command handlers can rely on that.

@@ -1,9 +1,16 @@
 package com.talrorel.ui;
 
 import com.talrorel.util.TalrorelException;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * The window an adapter drives: its screen, status options and indicators, profile and dialogs.
+ * The status options and indicators can also be reached by key, through {@link StatusOption}
+ * and {@link StatusIndicator}, so that a command or key mapping naming one needs no switch of
+ * its own.
  */
 
 public interface WindowView {
@@ -27,6 +34,21 @@
 
     void newProfile() throws TalrorelException;
 
+    /**
+     * The status options, one per option getter, in the order the getters are declared.
+     */
+
+    enum StatusOption {
+        CONNECTED,
+        LOCKED,
+        PAUSED,
+        SSL,
+        INSERT,
+        EXTENDED_OFF,
+        PREVIOUS_SCREEN,
+        HIDDEN_OR_MACRO
+    }
+
     Option getConnectedOption();
 
     Option getLockedOption();
@@ -43,9 +65,87 @@
 
     Option getHiddenOrMacroOption();
 
+    /**
+     * @param which the option wanted.
+     * @return the option that the matching getter returns.
+     */
+
+    default Option getOption(StatusOption which) {
+        switch (which) {
+            case CONNECTED:
+                return getConnectedOption();
+            case LOCKED:
+                return getLockedOption();
+            case PAUSED:
+                return getPausedOption();
+            case SSL:
+                return getSslOption();
+            case INSERT:
+                return getInsertOption();
+            case EXTENDED_OFF:
+                return getExtendedOffOption();
+            case PREVIOUS_SCREEN:
+                return getPreviousScreenOption();
+            case HIDDEN_OR_MACRO:
+                return getHiddenOrMacroOption();
+            default:
+                throw new IllegalArgumentException("Unknown status option: " + which);
+        }
+    }
+
+    /**
+     * @return every status option, in the order of {@link StatusOption}; the list cannot be changed.
+     */
+
+    default List<Option> getOptions() {
+        List<Option> options = new ArrayList<>();
+        for (StatusOption which : StatusOption.values()) {
+            options.add(getOption(which));
+        }
+        return Collections.unmodifiableList(options);
+    }
+
+    /**
+     * The status indicators, one per indicator getter, in the order the getters are declared.
+     */
+
+    enum StatusIndicator {
+        TIMER,
+        CURSOR
+    }
+
     Indicator getTimerIndicator();
 
     Indicator getCursorIndicator();
+
+    /**
+     * @param which the indicator wanted.
+     * @return the indicator that the matching getter returns.
+     */
+
+    default Indicator getIndicator(StatusIndicator which) {
+        switch (which) {
+            case TIMER:
+                return getTimerIndicator();
+            case CURSOR:
+                return getCursorIndicator();
+            default:
+                throw new IllegalArgumentException("Unknown status indicator: " + which);
+        }
+    }
+
+    /**
+     * @return every status indicator, in the order of {@link StatusIndicator}; the list cannot be
+     * changed.
+     */
+
+    default List<Indicator> getIndicators() {
+        List<Indicator> indicators = new ArrayList<>();
+        for (StatusIndicator which : StatusIndicator.values()) {
+            indicators.add(getIndicator(which));
+        }
+        return Collections.unmodifiableList(indicators);
+    }
 
     boolean isExtendedOff();
 
